The shared activity-area test steps stop right after a tap. A test can check which screen the app started, but the intent it started with is then lost. So the test cannot go on into that screen as the app opened it, with the course or activity the tapped row passed along. The collection, activity and upload jobs need to walk from a list into the detail screen the app opened. They should check that screen's contents, not just its class name. Missing navigation, or navigation to the wrong screen, should fail with a clear message.

Today the helpers cover logging in and tapping. `tapText` walks up from the view showing the text to the nearest ancestor with a click listener and clicks it. `startedScreen` asks the Robolectric shadow of the application for `getNextStartedActivity()` and keeps only the component's class name, or null. That is enough to assert where a tap led. The collection job already asserts that tapping "儿童情绪管理" leads to `CourseDetailAct`. But the `Intent` is read and then dropped. Whatever extras the app put on it are gone, and those are what tell the detail screen which course or activity to show. A job that wants to look at the detail screen after tapping a row has no way to bring it up the way the app would.

`start(UserInfoAct.class)`, used in `logInWithProfile`, is probably built from the class alone, so it does not help here. A detail screen started without the app's extras would show nothing, or the wrong item. What I want is to take the started intent itself and build the activity from it. So I pull the shadow lookup out of `startedScreen` into a small private `startedIntent()`. `startedScreen` keeps its behaviour: same source, same null handling, same class name. I add a `followTo(Class<T>)` that takes that intent, checks it targets the expected class and brings the activity up with `Robolectric.buildActivity(screen, intent).setup().get()`. For the common case of tapping a row and then entering the screen it opens, a `tapAndFollow(screen, text, next)` chains `tapText` and `followTo` and returns the new screen.

I considered widening `startedScreen` to return the intent. But the callers compare its result against class names with `assertEquals(..., startedScreen())`, and changing its type would break that. A separate method keeps every current use compiling and returning the same string. It also keeps `logInWithProfile` as it is. That method deliberately asserts that `MainAct` was started without bringing it up, and the demo and new-user logins document that they return null for exactly that reason.

Take the collection job's tap on "儿童情绪管理". Today `startedScreen()` gives "com.example.yuduo.ui.activity.CourseDetailAct" and nothing more. With the new step, `followTo(CourseDetailAct.class)` makes the same comparison through `assertEquals` and then returns a `CourseDetailAct` created from the app's own intent, with its extras, so the test can look inside it. Now suppose the tap started nothing. `startedScreen()` gives null, and the caller's `assertEquals` reports the expected name against null. `followTo` instead fails at once with "no screen was started; expected com.example.yuduo.ui.activity.CourseDetailAct", which says plainly what was missing.

There are edge cases. Reading a started activity takes it off the shadow's queue. A test that calls `startedScreen()` and then `followTo` on the same tap would reach for the next intent and fail, so the docs say that one read uses the intent up. An intent without a component, which would be an implicit start, gets the same "no screen was started" failure, since there is no class to build. The `fail` call sits before any dereference of `intent`, so the message shows up rather than a null pointer. Anything the app started earlier and nobody read still sits in front of the queue. That was already true for `startedScreen`.

Beyond the new methods, the rest is small. Building the activity needs an import of `org.robolectric.Robolectric`; the file already uses `RuntimeEnvironment` and `Shadows`, so the library is in place. The class comment lists what the shared steps do, so it gains "following the screens they open" to stay true. `followTo` and `tapAndFollow` are `protected static`, like `tapText` and `startedScreen`, so the three job classes can use them directly.

A test of the helper itself should pin down three things. Tapping a row that opens a detail screen returns an activity of that class whose intent carries the app's extras. A tap that opens another screen fails on the class-name comparison. A tap that opens nothing fails with the "no screen was started" message. `startedScreen` should still return the same class names as before, for the login flow and for the collection job's check on `CourseDetailAct`.

@@ -13,9 +13,13 @@
 import com.example.yuduo.ui.activity.MainAct;
 import com.example.yuduo.ui.activity.UserInfoAct;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the collection, activity and upload jobs: logging in, tapping shown rows and tabs. */
+/**
+ * Shared steps of the collection, activity and upload jobs: logging in, tapping shown rows and tabs,
+ * and following the screens they open.
+ */
 public abstract class ActivityAreaTest extends AppTest {
 
     /**
@@ -44,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Brings up the screen the app started, with the intent the app started it with, so the extras it
+     * put there (such as the item to show) reach the new screen. Fails if the app started no screen or
+     * another one. Like startedScreen, this uses the started intent up.
+     */
+    protected static <T extends Activity> T followTo(Class<T> screen) {
+        Intent intent = startedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            fail("no screen was started; expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Taps the row or tab showing text: the nearest view up from it that takes taps. */
     protected static void tapText(Activity screen, String text) {
         View v = viewWithText(screen, text);
@@ -58,7 +76,18 @@
 
     /** The class name of the screen the app started last, or null. */
     protected static String startedScreen() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Taps the row or tab showing text and brings up the screen the tap starts, which must be next. */
+    protected static <T extends Activity> T tapAndFollow(Activity screen, String text, Class<T> next) {
+        tapText(screen, text);
+        return followTo(next);
+    }
+
+    /** The intent of the next started screen not yet read, or null; reading it takes it off the queue. */
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
